Search suggestions on the car search results screen do not follow what the user is doing. After the screen opens, the first change in the box brings no suggestions and closes the keyboard, and after an initial search the second change brings none either. Every later keystroke sends its own lookup. Replies for older text still open the panel, and a search started from the keyboard leaves it covering the results. Suggestions should work from the first typed character, wait for a short pause in typing, match the current text only, and go away once a search starts. Restoring the screen must not bring them up.

The trouble starts with two flags, `autoSearch` and `isFromIntent`, that both try to answer one question: did the user make this change, or did the code? Each is raised in one place and consumed by whichever later text change first reaches its branch in the watcher. That only works if the change it was raised for actually reaches the watcher, and on the way into the screen it does not.

In `initSearchInput` the keyword is put in the box and searched before `addTextChangedListener` runs. So when the watcher is attached, `isFromIntent` is still true and, if the search went ahead, `autoSearch` is still false. Nothing has used them up, and the user's own typing will.

Take a launch with "suv" and a working network. The user adds "s", giving "suvs": the watcher takes the `isFromIntent` branch, moves the cursor to the end, hides the keyboard and asks for nothing. The user reopens the keyboard and types "x": now `autoSearch` is false, so that change is skipped too and the flag is reset. Only the third change reaches `loadSuggestWords`. With a null keyword the first typed character still closes the keyboard.

The second weakness is the panel. `performSearch` never touches the overlay, the list or the not-found text; only the row tap hides the overlay and the list afterwards. If someone types, sees suggestions and then starts the search from the keyboard, the panel stays on top of the results they asked for.

The third is the reply. `showAssociateSearchWords` looks at the live box only to see whether it is blank. Suppose "su" and "suv" are both looked up and the answer for "su" comes last: the panel then shows words for "su" while the box says "suv". An answer that arrives after a search has started opens the panel again, because the box is not blank then either.

I could patch the flags, for instance by resetting both after the watcher is attached. That fixes the first two keystrokes but leaves the one-shot scheme, and it does nothing for late replies. I prefer to state the two facts directly: whether the code is setting text right now, and which typed text still wants suggestions. The first is `settingText`, the second is `awaitedInput`.

`settingText` is true only around the `setText` call in `setSearchText` and while the screen's saved state is being restored. Android runs the text watchers inside `setText`, so the flag covers that change and cannot leak into the next one, whether or not a watcher is attached yet. The helper also places the cursor by the length of what the box holds. The present code uses the keyword's length and catches the exception when the box holds less, so the new form needs no catch.

`awaitedInput` is set on every typed, non-empty change and becomes null in `closeSuggestions`. A reply is shown only if its input equals that value. This one comparison handles older text, a started search and a cleared box alike. I trim both sides, since the presenter may hand back a trimmed string; if it alters the text in some other way the comparison would reject good replies, so that still has to be checked. Input made only of spaces keeps its present result: when its reply comes, the panel is hidden.

For the pause I post a `Runnable` on the box itself and withdraw it on each new change, so no new import is needed. I choose 300 ms as a delay that groups fast typing without feeling slow. Typing "s", "su", "suv" quickly sends three lookups today; with the delay only "suv" is sent. Whether the presenter already delays its calls is worth a look, because two delays would add up.

The three views that make up the panel are switched in several places, each time by hand and not always all three. I put that in `showPanel` with three states: hidden, not found, words. `closeSuggestions` then does everything that ending the suggestions means, and `performSearch` calls it once its checks have passed. The row tap keeps its own call afterwards, because today it hides the panel even when the search is refused, for example when offline.

The watcher becomes simpler. Emptying the box still hides the clear button, closes the panel, drops the focus and hides the keyboard, however it was emptied. The overlay tap repeats all of that except hiding the clear button before and after its `setText(null)`, so it can rely on that branch alone. A non-empty change shows the clear button and asks for suggestions only if the user made it.

One case needs care once the old flag is gone. When Android recreates the activity it restores the box's text after creation, and that reaches the watcher as well. Today `isFromIntent` happens to absorb it. Without it, a rotation would look like typing and would open the panel over the results. I therefore raise `settingText` around `super.onRestoreInstanceState`. The clear button will then also show for restored text, which is right for a box that is not empty.

A posted lookup can also outlive the screen by a fraction of a second. Setting `awaitedInput` to null in `onDestroy` is enough: the `Runnable` then does nothing and a late reply is dropped, with no view touched during teardown. `isFromIntent` is public, so I keep it, but it now only says that the intent's keyword is being handled. `start` keeps its signature, so the navigation helper that passes it a title is unaffected.

Tests should pin the behaviour down at the watcher and the reply. After a launch with "suv", the first typed change should lead to one lookup once the delay has passed, and the keyboard should stay open. Three quick changes should give one lookup with the last text. A reply for "su" while the box says "suv" should change nothing, and neither should a matching reply after `performSearch`. A search started with the panel open should leave all three views gone, and recreating the activity should send no lookup.

@@ -3,9 +3,9 @@
  * offers suggestion words while the user edits the search box. After onPreCreate builds the
  * injection component, onStartupReady sets the layout, wires the widgets and then reads the
  * intent, so the first search starts during startup. Searches and suggestion lookups go to the
- * presenter, which calls back into showSearchCarResults and showAssociateSearchWords. The
- * autoSearch and isFromIntent flags are shared between performSearch and the text watcher so that
- * text set by code does not trigger a suggestion request.
+ * presenter, which calls back into showSearchCarResults and showAssociateSearchWords. Only text
+ * typed by the user asks for suggestions, after a short pause; awaitedInput holds the text whose
+ * suggestions are still wanted, and replies for any other text are dropped.
  */
 package com.wellaren.iyoursuv.ui.activity
 
@@ -51,6 +51,9 @@
 
         val TAG = SearchCarResultActivity::class.java.name
 
+        // How long typing has to pause before suggestions are looked up.
+        private const val SUGGEST_DELAY_MS = 300L
+
         /**
          * Static so Java callers can write SearchCarResultActivity.start(context, keyword); a null
          * keyword makes initSearchInput show the error state instead of searching.
@@ -70,12 +73,23 @@
     private var resultAdapter: SearchCarResultAdapter? = null
     private var tipsAdapter: SearchTipsRvAdapter? = null
 
-    // Set false by performSearch and reset to true only by the text watcher after a non-empty
-    // change, so a false value skips exactly one suggestion request.
-    private var autoSearch = true
-
-    // Set true in initSearchInput whenever an intent exists; the text watcher consumes it on the
-    // next change, which then only moves the cursor to the end and hides the keyboard.
+    // What the suggestion area shows on top of the results.
+    private enum class SuggestPanel { HIDDEN, NOT_FOUND, WORDS }
+
+    // True only while code, not the user, is changing the text of the box.
+    private var settingText = false
+
+    // The typed text whose suggestions are still wanted; null once a search has started or the box
+    // has been cleared.
+    private var awaitedInput: String? = null
+
+    // Posted on searchEdit by requestSuggestions; does nothing if the suggestions are no longer
+    // wanted when it runs.
+    private val suggestLookup = Runnable {
+        awaitedInput?.let { presenter.loadSuggestWords(it) }
+    }
+
+    // True only while initSearchInput is handling the keyword of the intent.
     var isFromIntent: Boolean = false
 
 
@@ -99,15 +113,8 @@
             showToast("请输入要搜索的内容")
             return
         }
-        autoSearch = false
-        searchEdit.setText(keyword)
-        // setSelection throws IndexOutOfBoundsException if the index is beyond the text the box
-        // actually holds; the exception is logged so the search still runs.
-        try {
-            searchEdit.setSelection(keyword!!.length)
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
+        closeSuggestions()
+        setSearchText(keyword)
 
         // Passing true with the keyword starts a new search; its results come back through
         // showSearchCarResults.
@@ -131,46 +138,60 @@
         }
 
         if (keyword != null) {
-            searchEdit.setText(keyword)
+            setSearchText(keyword)
             performSearch(keyword)
         } else {
             showStateError()
         }
-
-        // Each change takes one of three paths: the one-off intent path, the empty-text path that
-        // hides the suggestion views and keyboard, or the non-empty path that may ask for
-        // suggestions.
+        isFromIntent = false
+
+        // An emptied box closes the suggestions and the keyboard, whoever emptied it. Any other
+        // change shows the clear button and asks for suggestions only if the user typed it.
         searchEdit.addTextChangedListener(object: TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                if (isFromIntent) {
-                    try {
-                        searchEdit.setSelection(searchEdit.text.length)
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
-
+                val input = editable.toString()
+                if (input.isEmpty()) {
+                    clearSearch.visibility = View.GONE
+                    closeSuggestions()
+                    searchEdit.clearFocus()
                     KeyBoardUtil.hideKeyboard(searchEdit, this@SearchCarResultActivity)
-                    isFromIntent = false
-                } else {
-                    if (editable.toString().isEmpty()) {
-                        clearSearch.visibility = View.GONE
-                        searchTipsRv.visibility = View.GONE
-                        emptySearchTips.visibility = View.GONE
-                        searchOverlay.visibility = View.GONE
-                        searchEdit.clearFocus()
-                        KeyBoardUtil.hideKeyboard(searchEdit, this@SearchCarResultActivity)
-                        // Returning here skips the autoSearch reset, so a pending false survives
-                        // clearing the box.
-                        return
-                    }
-                    clearSearch.visibility = View.VISIBLE
-                    if (autoSearch) {
-                        presenter.loadSuggestWords(editable.toString())
-                    }
-                    autoSearch = true
+                    return
                 }
-            }
-        })
+                clearSearch.visibility = View.VISIBLE
+                if (!settingText) {
+                    requestSuggestions(input)
+                }
+            }
+        })
+    }
+
+    // setText runs the watcher before it returns, so settingText covers exactly this change. The
+    // cursor goes to the end of what the box holds, which may be shorter than the text given.
+    private fun setSearchText(text: String?) {
+        settingText = true
+        searchEdit.setText(text)
+        settingText = false
+        searchEdit.setSelection(searchEdit.text.length)
+    }
+
+    // Each new input restarts the pause, so only the text the user stops at is looked up.
+    private fun requestSuggestions(input: String) {
+        awaitedInput = input
+        searchEdit.removeCallbacks(suggestLookup)
+        searchEdit.postDelayed(suggestLookup, SUGGEST_DELAY_MS)
+    }
+
+    // Hides the panel, withdraws a lookup not sent yet and makes a reply still on its way unwanted.
+    private fun closeSuggestions() {
+        awaitedInput = null
+        searchEdit.removeCallbacks(suggestLookup)
+        showPanel(SuggestPanel.HIDDEN)
+    }
+
+    private fun showPanel(panel: SuggestPanel) {
+        searchOverlay.visibility = if (panel == SuggestPanel.HIDDEN) View.GONE else View.VISIBLE
+        emptySearchTips.visibility = if (panel == SuggestPanel.NOT_FOUND) View.VISIBLE else View.GONE
+        searchTipsRv.visibility = if (panel == SuggestPanel.WORDS) View.VISIBLE else View.GONE
     }
 
     // Sets up the state view, back and clear buttons, the keyboard search action, the overlay and
@@ -221,14 +242,9 @@
         })
         searchOverlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                searchTipsRv.visibility = View.GONE
-                emptySearchTips.visibility = View.GONE
-                searchOverlay.visibility = View.GONE
-                searchEdit.clearFocus()
-                // Null text also reaches the watcher as empty, which hides the views and keyboard
-                // again.
+                // Null text reaches the watcher as empty, which closes the suggestions, drops the
+                // focus and hides the keyboard.
                 searchEdit.setText(null)
-                KeyBoardUtil.hideKeyboard(searchEdit, this@SearchCarResultActivity)
             }
         })
 
@@ -269,22 +285,21 @@
     }
 
     override fun showAssociateSearchWords(inputStr: String, list: MutableList<AssociateWordBean>?) {
-        // Reads the live box text rather than inputStr, because the reply may come after the user
-        // has cleared the box; then every suggestion view is hidden.
-        val settledInputStr = searchEdit.text.toString()
-        if (LocalTextUtil.isEmpty(settledInputStr.trim())) {
-            //输入框为空如下处理
-            searchTipsRv.visibility = View.GONE
-            emptySearchTips.visibility = View.GONE
-            searchOverlay.visibility = View.GONE
+        // A reply for older text, or one that comes after a search has started or the box was
+        // cleared, is dropped and leaves the panel as it is. Spaces at the ends do not count.
+        val wantedInput = awaitedInput?.trim()
+        if (wantedInput == null || inputStr.trim() != wantedInput) {
+            return
+        }
+        if (LocalTextUtil.isEmpty(wantedInput)) {
+            //输入框只有空格如下处理
+            showPanel(SuggestPanel.HIDDEN)
             return
         }
         // No suggestions shows the overlay with a not-found message that highlights inputStr in
         // color_c1; the message text is only rebuilt when inputStr is non-empty.
         if (IYourSuvUtil.isListEmpty(list)) {
-            searchOverlay.visibility = View.VISIBLE
-            emptySearchTips.visibility = View.VISIBLE
-            searchTipsRv.visibility = View.GONE
+            showPanel(SuggestPanel.NOT_FOUND)
             if (LocalTextUtil.isNotEmpty(inputStr)) {
                 val spannedStr = SpannableStringBuilder("没有找到" + inputStr + "相关车系")
                 TextUtil.highlight(spannedStr, inputStr, ColorUtil.getColor(this, R.color.color_c1))
@@ -292,9 +307,7 @@
             }
             return
         }
-        emptySearchTips.visibility = View.GONE
-        searchOverlay.visibility = View.VISIBLE
-        searchTipsRv.visibility = View.VISIBLE
+        showPanel(SuggestPanel.WORDS)
 
         // The adapter and item touch listener are made on the first non-empty reply only, so the
         // listener is registered once; later replies scroll back to the top for the new list.
@@ -308,13 +321,12 @@
                         return
                     }
                     // The row's adapter position selects the suggestion whose name becomes the new
-                    // search; performSearch sets autoSearch false so setting that text asks for no
-                    // further suggestions.
+                    // search. The panel is closed here as well, because performSearch leaves it
+                    // open when it refuses to search.
                     val position: Int = vh.adapterPosition
                     val searchWord = tipsAdapter?.getItem(position)?.name
                     performSearch(searchWord)
-                    searchOverlay.visibility = View.GONE
-                    searchTipsRv.visibility = View.GONE
+                    closeSuggestions()
                 }
             })
         } else{
@@ -343,6 +355,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views sets the text of the box again, which must not count as typing.
+        settingText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        settingText = false
+    }
+
     override fun onPause() {
         super.onPause()
         getDvtActivityDelegate().onPause()
@@ -353,4 +372,10 @@
         getDvtActivityDelegate().onResume()
     }
 
+    override fun onDestroy() {
+        // Turns a lookup that is still posted into a no-op and drops any late reply.
+        awaitedInput = null
+        super.onDestroy()
+    }
+
 }
